The cart tests for the home catalog can fail at random and can also miss real faults. Some read the cart bar after waiting only for the product row, and the step back to one item never looks at the bar at all. The test for a product with modifiers trusts an empty cart the moment the card opens, and the failed-change check only covers a cart that was empty anyway. Each cart check should hold only once backend, row and bar agree, and a failed change should be tested with something already in the cart.

The header says that clicks must change three things: the backend's cart, the row's quantity and the cart bar. Cart requests finish asynchronously, so a check is only sound if the wait before it covers the same thing the check reads. In the plus and minus test the waits and the checks do not line up, and that is the fault I want to mend.

The first wait returns when the backend count is 1 and toCartLayout is visible. The test then reads the minimum-order text and clicks btnAdd in the Pepperoni row, though nothing has established that the row shows its new quantity. The second wait has the opposite hole: it looks at the backend count and the row's "2", and the very next check reads the bar's item count and total. So each wait leaves out the part of the screen that the following step relies on.

Take the moment after btnAdd when the backend count is 2 and the row says "2", but the bar has not been redrawn and still shows the line for 280. The present wait is satisfied, and the comparison with "2 товара|1 240" runs against the old bar and fails, although the app is about to be right. With the new wait, the minimum-order line is still visible while belowMinimum is false, so the condition is not met and the wait goes on until the bar has caught up. Whether row and bar are really drawn at different times still has to be checked in the fragment, but the test should not depend on the answer.

The step back down has a plainer gap. After btnRemove the test waits for a count of 1 and a row quantity of "1", and then ends. Suppose the bar hides its minimum-order line at two items and never brings it back. Today that passes, because nothing reads the bar again. Under the new lines the wait requires the line to be visible again, and the text must be "До минимального заказа 280", the same value the test already expects for one Pepperoni earlier on.

I could simply append the missing terms to each of the three conditions. That would leave three long conditions that have to be kept in step by hand, which is probably how they drifted apart in the first place. One private wait that takes the product, the quantity and whether the order is below the minimum states the rule once. It stays in this class because it is about these rows and this bar, and it still goes through TestBackend.await like every other wait here.

The minimum-order line is my sign that the bar has been redrawn. The existing checks already say it is gone at two items and carries the 280 text at one, so its visibility differs between the two states the test moves through. I keep the check on the visible bar layout too, since the line could be visible inside a bar that is itself hidden. For the row I ask that the quantity view is visible as well as equal to the number, so that leftover text in a hidden view does not count. The existing comparisons stay as they are after the waits. The price is that a line with the wrong visibility now shows up as a wait that never completes, probably a timeout, and not as a comparison of two values.

The modifiers test has a related weakness. It waits for a CartItemDialog and at once expects zero items in the backend's cart. If the click on Margarita wrongly sent an add request as well, that request could still be on its way, and zero would be read before it lands. No wait can prove that nothing will arrive, but a later request can serve as a marker. So after the existing checks I add one Pepperoni and wait for it to settle.

If the stray add reaches the backend first, the count is 2 by the time the Pepperoni row shows its 1, and the wait for a count of 1 cannot succeed. Without a stray add the count is 1 and the cart holds one item. This relies on requests being handled in the order they are sent, which is probably so. It also relies on the row accepting a click while the card is open. I expect that, as the click is made on the view from code.

The failed-change check expects an empty cart and a hidden quantity, which is exactly how the screen looks before the click. An app that wiped its whole cart display on an error would pass it. I leave that case alone and add a second one that starts with one settled Pepperoni and then fails the add of the other pizza. Pepperoni must still show 1 in the row and the bar, the backend must hold one item, and the failed product must show no quantity.

In that new case an earlier add could conceivably show a toast of its own, and the wait for a toast would then be over before the failure. I therefore clear the recorded toasts with ShadowToast.reset just before the failing click. One limit remains: if the app shows the message before its reload finishes, a display that goes wrong later could still slip through. Closing that hole depends on the order of the two in the fragment, so I do not claim it here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home catalog against the backend replacement. Each test starts the app
  * through launchHome, finds product rows by name, and checks that clicks change the backend's
  * cart, the row's quantity and the cart bar. The waits go through TestBackend.await because cart
- * requests finish asynchronously.
+ * requests finish asynchronously. Checks of a filled cart use awaitCart, which waits for the
+ * backend, the row and the cart bar together, because each of them may be updated at its own time.
  */
 package ru.obterel.android.catalog
 
@@ -38,17 +39,19 @@
         home.row("Пепперони").click(R.id.catalogPrice)
         // One Pepperoni at 520 leaves 280 to the minimum order, so the minimum is 800. The cart
         // bar appears once the backend count is 1.
-        TestBackend.await { backendCart()?.count == 1 && home.findViewById<View>(R.id.toCartLayout).visibility == View.VISIBLE }
+        awaitCart(home, "Пепперони", 1, belowMinimum = true)
         assertEquals("До минимального заказа 280", home.text(R.id.minimumAmount))
         home.row("Пепперони").click(R.id.btnAdd)
-        TestBackend.await { backendCart()?.count == 2 && home.row("Пепперони").text(R.id.itemQuantity) == "2" }
+        awaitCart(home, "Пепперони", 2, belowMinimum = false)
         // The two texts are joined with a bar so one assertion compares both. At two items the
         // minimum is met, so its line is hidden.
         assertEquals("2 товара|1 240", home.text(R.id.toCartItemsCount) + "|" + home.text(R.id.toCartTotal))
         assertEquals(View.GONE, home.findViewById<View>(R.id.minimumAmount).visibility)
 
         home.row("Пепперони").click(R.id.btnRemove)
-        TestBackend.await { backendCart()?.count == 1 && home.row("Пепперони").text(R.id.itemQuantity) == "1" }
+        // Back at one item, the bar must show the missing amount again.
+        awaitCart(home, "Пепперони", 1, belowMinimum = true)
+        assertEquals("До минимального заказа 280", home.text(R.id.minimumAmount))
     }
 
     @Test
@@ -60,6 +63,12 @@
         TestBackend.await { fragment.childFragmentManager.fragments.any { it is CartItemDialog } }
         assertEquals(101, fragment.childFragmentManager.fragments.filterIsInstance<CartItemDialog>().single().productId)
         assertEquals(0, backendCart()!!.items.size)
+        // A wrongly sent request could still be on its way at this point. Once a later add has
+        // settled, the cart must hold that add alone.
+        val home = fragment.requireView()
+        home.row("Пепперони").click(R.id.catalogPrice)
+        awaitCart(home, "Пепперони", 1, belowMinimum = true)
+        assertEquals(1, backendCart()!!.items.size)
     }
 
     @Test
@@ -75,6 +84,23 @@
     }
 
     @Test
+    fun aFailedChangeKeepsWhatIsAlreadyInTheCart() {
+        val home = launchHome().requireView()
+        home.row("Пепперони").click(R.id.catalogPrice)
+        awaitCart(home, "Пепперони", 1, belowMinimum = true)
+
+        // Only a toast shown after the failing click counts.
+        ShadowToast.reset()
+        TestBackend.backend.failNext("cart/product", 500)
+        home.row("Четыре сыра").click(R.id.catalogPrice)
+        TestBackend.await { ShadowToast.getLatestToast() != null }
+        awaitCart(home, "Пепперони", 1, belowMinimum = true)
+        assertEquals(1, backendCart()!!.items.size)
+        val failedRow = home.row("Четыре сыра")
+        assertEquals(View.GONE, failedRow.findViewById<View>(R.id.itemQuantity).visibility)
+    }
+
+    @Test
     fun theCatalogShowsEvenWhenTheCartCannotBeLoaded() {
         // The finally removes cart from down again, so later tests get a working cart even if this
         // one fails.
@@ -87,4 +113,21 @@
             TestBackend.backend.down -= "cart"
         }
     }
+
+    /**
+     * Waits until a cart with [quantity] of [product] and nothing else has reached the backend, the
+     * product's row and the cart bar. The bar's minimum order line must be visible if the order is
+     * [belowMinimum] and hidden otherwise.
+     */
+    private fun awaitCart(home: View, product: String, quantity: Int, belowMinimum: Boolean) {
+        val minimumVisibility = if (belowMinimum) View.VISIBLE else View.GONE
+        TestBackend.await {
+            val row = home.row(product)
+            backendCart()?.count == quantity &&
+                row.findViewById<View>(R.id.itemQuantity).visibility == View.VISIBLE &&
+                row.text(R.id.itemQuantity) == quantity.toString() &&
+                home.findViewById<View>(R.id.toCartLayout).visibility == View.VISIBLE &&
+                home.findViewById<View>(R.id.minimumAmount).visibility == minimumVisibility
+        }
+    }
 }
